The emergency number dialog always shows the same built-in title and always caps the number at 32 characters. The class already keeps a title field with a fallback to the resource string, but nothing can set that field. The 32-character cap is fixed in the field initializer. Screens that reuse the dialog for other kinds of numbers need their own heading and a different limit. Callers should be able to set both. If either is changed while the dialog is already showing, the change should take effect at once, including cutting down text that exceeds a smaller limit.

Today the dialog's title comes from a private `title` field that starts as null and is never assigned outside `setMylayout`. There, the check `title == null || title.isEmpty()` always succeeds on the first build, so the title is always `getString(R.string.emergency_call_number)`. The fallback logic shows that a custom title was meant to be possible, but no setter exists, so the branch that would keep a caller's title can never run. The length cap lives in the protected `filters` array, initialised as a single `InputFilter.LengthFilter(32)`. Only a subclass that replaces the whole array can change it. A caller that just builds the dialog and calls `setAllowedPattern`, `setInitialText` and the two listener setters has no way to ask for another limit.

I want two public setters: one for the title and one for the maximum length. I will not name the title setter `setTitle`. The base class is a dialog fragment whose own members I would rather not collide with, and a name that could silently override something in `ConfirmDialogFragment` is a risk I can avoid with `setDialogTitle`. For the length I use `setMaxLength(int)`. I also pull the 32 into a public constant, `DEFAULT_MAX_LENGTH`, so the initializer and any caller that wants to restore the default share one value. The default stays exactly 32, so the caller that only sets a pattern, initial text and listeners gets the same dialog as before.

The header comment says setters only store values and that anything set after `setMylayout` never reaches the field. That is accurate for the existing setters, and I leave them that way. For the two new options, a live update is cheap and useful, so they behave differently. Each stores its value for the next build. When the view already exists, each also applies the value immediately. The header comment needs rewording so it no longer claims that all setters are store-only, and it should mention that the cap and title can be changed.

For the title, `setDialogTitle` assigns `title`, then asks `getDialog()` for the current dialog. If a dialog exists and the fragment `isAdded()`, it calls `Dialog.setTitle`. When the new value is null or empty, the live path applies the same fallback `setMylayout` uses: it resolves `R.string.emergency_call_number` and stores that back into `title`. The field then holds the same thing it would hold after a rebuild. The `isAdded()` guard matters because `getString` needs an attached fragment. If the dialog does not exist yet, only the field changes, and `setMylayout` picks it up through its existing check. That check now has a real purpose: a non-empty title from the setter survives, and a null or empty one still falls back.

For the length, the obvious shortcut is to reset `filters` to a fresh one-element array holding a new `LengthFilter`. I avoid that because `filters` is protected and documented as something a subclass may swap. A subclass might have put its own filters next to the length filter, and overwriting the array would silently drop them. Instead a small static helper builds a new array from the current one. Every `InputFilter.LengthFilter` is replaced by a filter with the new limit, every other filter is kept in place, and a length filter is appended if none was present. A null array gives a one-element array. The helper never mutates the array it receives, so a subclass that still holds a reference to its original array does not see it change underneath it.

`setMaxLength` rejects zero and negative values with an `IllegalArgumentException`. A `LengthFilter(0)` would make the field unusable, and a negative limit has no sensible meaning. Failing loudly at the call site is better than a dialog that accepts nothing.

The live path for the length has a subtlety. `setFilters` on the text view only affects future edits; it does not re-filter text already in the field. If the field holds 25 characters and the limit drops to 20, the extra five would stay. So after installing the new filters, `setMaxLength` checks the current editable. If it is longer than the limit, it puts back the first `maxLength` characters with `setText`.

After that `setText` I place the cursor at the end. I use the editable's length at that moment, not `maxLength`. `setText` triggers the pattern-cleanup listener when a pattern is set, and that listener may call `setText` again with a shorter string. With a pattern that constrains the whole string, such as the one anchored with `^` and `$`, a prefix could in principle fail the whole-string match and be rewritten. Calling `setSelection(maxLength)` after a further shortening would go past the end. Reading the length afresh keeps the selection valid whatever the listener did.

On the build path nothing in `setMylayout` changes in behaviour. `mInputField.setFilters(filters)` still runs before `setText(mInitialText)`, so an initial value longer than the configured limit is cut to that limit, just as a value longer than 32 characters is today. The comment next to that call mentions 32 explicitly, and with a configurable limit that is no longer true. I reword it to speak of the configured maximum length. The title comment in `setMylayout` should also say where a non-empty title now comes from. The comment on the `filters` field should say that `setMaxLength` replaces the length filter in it while keeping the others.

Concretely, take a caller that sets the pattern from the settings screen and the initial text "0123456789012345678901234", 25 characters. Under the present lines the field shows all 25, because 25 is within 32, and the title reads the emergency call number string. Now suppose the caller also calls `setMaxLength(20)` and `setDialogTitle("Reception")` before showing. The filters become a single `LengthFilter(20)`. The initial text is cut to "01234567890123456789" when `setMylayout` sets it, and the title reads "Reception". If instead the caller calls `setMaxLength(20)` while the dialog is already open with those 25 characters, the field is rewritten to the same 20 characters with the cursor after the last one. Later typing is capped at 20.

A second case is a subclass that had assigned `filters = new InputFilter[] { someFilter }` with no length filter at all, and then calls `setMaxLength(16)`. The helper returns `{ someFilter, LengthFilter(16) }`, so the subclass's filter keeps working and the cap is added after it. Today such a subclass simply has no cap. That stays true unless `setMaxLength` is called, so the new method adds behaviour without changing the existing one.

Nothing else in the class has to move. The confirm and back-key paths read the field and listeners at event time and are not touched. Neither `OnTextConfirmListener` nor `OnBackKeyListener` changes, and the pattern-cleanup listener is attached exactly as before. The existing caller compiles unchanged and gets the same 32-character cap and the same title.

Tests should pin down several things. The default cap is still 32. `setMaxLength` before showing truncates an over-long initial text to the new limit. `setMaxLength` while showing truncates the current text and leaves the cursor at the end. A smaller limit combined with the allowed pattern never produces an out-of-range selection. Non-positive limits throw. Any non-length filters in a swapped array survive. On the title side, a custom title shows both when set before and when set after the dialog appears, and setting null or an empty string brings back the resource title.

@@ -1,8 +1,11 @@
 /*
  * Shows an OK/Cancel dialog with one phone-type field for an emergency call number, capped at 32
- * characters. When an allowed pattern is set, characters that fail it are stripped as the user
- * types. The setters only store the initial text, the pattern and the listeners; setMylayout reads
- * them when it builds the view, so values set after it runs do not reach the field. onCreateDialog
+ * characters unless a caller sets another maximum length. When an allowed pattern is set,
+ * characters that fail it are stripped as the user types. The title defaults to the emergency call
+ * number string unless a caller sets its own. The setters for the initial text, the pattern and the
+ * listeners only store their values; setMylayout reads them when it builds the view, so values set
+ * after it runs do not reach the field. The title and maximum length setters store their values
+ * too, and when the dialog or field already exists they also apply them at once. onCreateDialog
  * adds a back-key hook to the base dialog. setMylayout fills the builder, and its OK click hands
  * the field's current text to the confirm listener.
  */
@@ -41,12 +44,20 @@
 	
 	private MultiLanguageEditText mInputField;
 	private OnTextConfirmListener mConfirmListener;
+	/**
+	 * Title shown on the dialog. Null or empty means the emergency call number string is used.
+	 */
 	private String title = null;
 	/**
+	 * Maximum number of characters the field accepts when no other length is set.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 32;
+	/**
 	 * Applied unchanged to the field in setMylayout. The field is protected so a subclass can swap
-	 * the array before the layout is built.
-	 */
-	protected InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(32) };  
+	 * the array before the layout is built. setMaxLength replaces the length filter in it and keeps
+	 * every other filter.
+	 */
+	protected InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH) };  
 	private String mInitialText = null;
 
     public interface OnTextConfirmListener {
@@ -60,6 +71,44 @@
 
     public void setInitialText(String initialText) {
         mInitialText = initialText;
+    }
+
+    /**
+     * Sets the dialog title. Null or empty restores the emergency call number string. When the
+     * dialog is already shown, the title is updated at once.
+     * @param dialogTitle title to show
+     */
+    public void setDialogTitle(String dialogTitle) {
+        title = dialogTitle;
+        Dialog dialog = getDialog();
+        if (dialog != null && isAdded()) {
+            if (title == null || title.isEmpty()) {
+                title = getString(R.string.emergency_call_number);
+            }
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the maximum number of characters the field accepts. When the field already exists, the
+     * new limit is applied at once and text longer than it is cut to the limit.
+     * @param maxLength maximum number of characters, must be positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        filters = withMaxLength(filters, maxLength);
+        if (mInputField != null) {
+            mInputField.setFilters(filters);
+            Editable current = mInputField.getEditableText();
+            if (current != null && current.length() > maxLength) {
+                mInputField.setText(current.subSequence(0, maxLength).toString());
+                // The pattern cleanup may shorten the text again, so the cursor goes to the end
+                // of whatever the field holds now.
+                mInputField.setSelection(mInputField.getEditableText().length());
+            }
+        }
     }
 
     /**
@@ -84,6 +133,34 @@
 	public void setAllowedPattern(String pattern)
 	{
 		allowedPattern = pattern;
+	}
+
+	/**
+	 * Returns a copy of the given filters in which every length filter uses the given limit. Other
+	 * filters keep their place; a length filter is appended when none is present.
+	 */
+	private static InputFilter[] withMaxLength(InputFilter[] current, int maxLength) {
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+		if (current == null) {
+			return new InputFilter[] { lengthFilter };
+		}
+		boolean replaced = false;
+		InputFilter[] result = new InputFilter[current.length];
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] instanceof InputFilter.LengthFilter) {
+				result[i] = lengthFilter;
+				replaced = true;
+			} else {
+				result[i] = current[i];
+			}
+		}
+		if (replaced) {
+			return result;
+		}
+		InputFilter[] extended = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = lengthFilter;
+		return extended;
 	}
 
 	@Override
@@ -118,8 +195,9 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_edittext, null);
 
-        // The title falls back to the resource string when it is null or empty. The fallback is
-        // stored back into the field, so later builds reuse it.
+        // A non-empty title from setDialogTitle is used as is. The title falls back to the
+        // resource string when it is null or empty. The fallback is stored back into the field,
+        // so later builds reuse it.
         if (title == null || title.isEmpty()) {
 			title = getString(R.string.emergency_call_number);
 		}
@@ -127,8 +205,8 @@
 		
         mInputField = (MultiLanguageEditText) layout.findViewById(R.id.dialog_edittext);
         mInputField.setHint(R.string.emergency_call_number);
-        // Filters are set before the initial text, so an initial value longer than 32 characters
-        // is truncated as well.
+        // Filters are set before the initial text, so an initial value longer than the maximum
+        // length (32 characters unless setMaxLength changed it) is truncated as well.
         mInputField.setFilters(filters);
         mInputField.setInputType(InputType.TYPE_CLASS_PHONE);
         // A null initial text leaves the field empty.
